The navigation bar knows only one level of back navigation. A screen that drills down several steps must remember every outer title and subtitle itself and hand them back on the way out. When the view is recreated in back mode, only the current title returns and the subtitle is lost.

The bar should keep track of the levels itself, step out by one or several, say when no outer level is left, and bring all levels back after recreation, subtitles included. Existing calls that enter back mode or return to the drawer must look the same and start afresh. Back taps still go to the listener.

The bar has two modes, and back mode is a single flat state. setBackNavigation takes one parentTitle, puts it on the title view, shows the button container and hides the branding. Nothing about the title it overwrites is kept. The only record of back mode is the isBackNavigation flag, which says that the bar is in back mode but not how deep, or what was shown one step further out.

That is fine for a screen with one step. It is awkward for one that drills from a list into a group and then into an item. Suppose it calls setBackNavigation("Reports") and then setBackNavigation("March"). After the second call "Reports" exists nowhere in the bar, so when the user goes back the caller has to supply it again. Each such screen ends up keeping its own list of titles next to the widget whose job is to show them.

Instance state has the same gap. onSaveInstanceState writes the visible title, the mode and the button type, and no subtitle. onRestoreInstanceState then calls setBackNavigation with just the saved title. With "March" on the title and "12 items" on the subtitle, only "March" is in the bundle, so the subtitle cannot come back. If levels are to survive recreation, the current level's subtitle has to be saved too, or the innermost level would be the only incomplete one.

I want the bar to hold the levels that the current one covers. The current level stays where it is today, on the views, and a list called backTrail holds the outer ones, outermost first. The depth follows from that: zero in drawer mode, otherwise the list size plus one. There is no separate counter to drift out of step with the flag.

The alternative is to store every level, the current one included. I decide against it because callers can change the text at any time through setTitleText, and a stored copy of the current level would go stale unless every setter wrote to it. Reading the title and subtitle from the views at the moment a deeper level is entered always captures what the user last saw, and the setters need no knowledge of levels.

setBackNavigation must keep its meaning. AutoEmailsActivity, for one, calls it right after finding the bar and then sets its listener, so it enters back mode with no drawer step before it. I keep the method as "one level, start afresh": it clears the trail and shows the title with no subtitle. Turning it into the call that goes deeper would be wrong, because a caller that merely replaces the title by calling it twice would silently build up levels.

Going deeper therefore gets its own method, pushBackNavigation, with a title and a subtitle. The drawing steps in the present setBackNavigation body move into a private showBackLevel, so that entering, deepening, stepping out and restoring all run the same sequence. The only difference in that sequence is that it sets title and subtitle together instead of the title alone. The guard on titleView stays around it, so a layout without a title view still never enters back mode, and pushing there records nothing because the flag is never set.

Stepping out needs a decision about the last level. popBackNavigation could fall through to resetToDrawer when no outer level remains, but a screen that starts directly in back mode, as AutoEmailsActivity does, probably wants to close at that point, and a flash of drawer mode first would look wrong. So at the first level it changes nothing and returns false, and the caller picks between finishing and resetToDrawer. In drawer mode it returns false as well.

With values: setBackNavigation("Reports") gives depth 1 and an empty trail. pushBackNavigation("March", "12 items") stores "Reports" with a null subtitle and gives depth 2. pushBackNavigation("Week 2", null) stores "March" with "12 items" and gives depth 3. One step out shows "March" and "12 items" again and returns true, the next shows "Reports" and returns true, and a third returns false with "Reports" still on the bar.

Some screens jump out several steps at once, so popBackNavigationTo takes a target depth and the single step is built on it. From depth 3 a target of 1 reads index 0 of the trail and then clears both entries, which leaves depth 1. A target below 1, or one equal to or beyond the current depth, is refused with false. That check also covers drawer mode, where the single step asks for depth -1.

resetToDrawer has to forget the levels, otherwise the next push from drawer mode would sit on top of stale ones. I clear the trail inside its titleView guard, just before the default title is set. The listener contract does not change: a tap still arrives as onBackRequested and the bar does not step out by itself, because the screen has its own content to swap at the same moment. The comment on that callback should say what to do there.

For saving, the three existing values keep their keys, and I add the subtitle and two string lists, one of titles and one of subtitles. A null subtitle is a legal list element, so a level without one round-trips as null. A bundle lacking the new keys yields null lists, which I read as no outer levels. The restored trail replaces whatever the screen set up before the restore, and in drawer mode the saved lists are empty, so the trail ends up empty there too. The button type handling beside these lines is left alone.

One limit is worth accepting. The trail holds plain strings, because getViewText returns a String and the bundle already stores the title that way. A title with styled spans comes back as plain text after stepping out, just as it already does after recreation. Keeping spans in memory and losing them only on recreation would be less predictable.

A test should pin the three-level walk above, including the false at the end with the bar unchanged, and the jump from depth 3 to 1. It should change the title with setTitleText at depth 1, push, step out, and expect the changed title. It should save at depth 3, restore into a fresh bar, and step out through every level with subtitles intact. Finally, it should check that setBackNavigation at depth 3 gives depth 1 and that resetToDrawer gives 0.

@@ -4,9 +4,11 @@
  * and MLS switcher), with BrandConfig flags deciding whether office branding and MLS switching are
  * set up. The bar runs in drawer mode or back-navigation mode, switched by resetToDrawer and
  * setBackNavigation. The isBackNavigation flag decides which listener callback a tap on the menu
- * view fires. The titleText field holds the default title that drawer mode restores. Instance
- * state saves the mode and the visible title so back mode can be rebuilt, and choosing another MLS
- * from the popup posts a ToggleEvent on the event bus.
+ * view fires. Back mode can be several levels deep: pushBackNavigation goes one level deeper and
+ * popBackNavigation steps out again, with the titles of the outer levels kept in backTrail. The
+ * titleText field holds the default title that drawer mode restores. Instance state saves the
+ * mode, the visible title and subtitle and the outer levels so back mode can be rebuilt, and
+ * choosing another MLS from the popup posts a ToggleEvent on the event bus.
  */
 package com.aldevex.widgets;
 
@@ -45,6 +47,8 @@
 import com.aldevex.login.AgentSession;
 import com.aldevex.util.DrawableUtil;
 
+import java.util.ArrayList;
+
 /**
  * Navigation bar with a drawer/back button, a title and an MLS branding logo.
  */
@@ -64,10 +68,15 @@
     private LinearLayout buttonContainer;
 
     /**
-     * True from setBackNavigation until resetToDrawer; it is also saved to and restored from
-     * instance state.
+     * True from setBackNavigation or pushBackNavigation until resetToDrawer; it is also saved to
+     * and restored from instance state.
      */
     private boolean isBackNavigation;
+    /**
+     * The back levels covered by the current one, outermost first. The current level is not in
+     * here, as its title and subtitle are on the views; the list is empty in drawer mode.
+     */
+    private final ArrayList<BackLevel> backTrail = new ArrayList<>();
     /**
      * Once hideLogo sets this, setBrandingVisible stops touching logoView; nothing in this class
      * clears it.
@@ -111,6 +120,18 @@
 
         // initialize all of the view elements
         initViews(context, logoDrawable, titleOverride);
+    }
+
+    /**
+     * Returns null when the layout has no subtitle view or the subtitle is hidden, so text left
+     * over in a hidden view is never recorded.
+     */
+    private String getVisibleSubtitle() {
+        if (subtitleView == null || subtitleView.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        return getViewText(subtitleView);
     }
 
     /**
@@ -377,6 +398,9 @@
         // Does nothing when the layout has no title view, and then isBackNavigation stays as it
         // was.
         if (titleView != null) {
+            // Drawer mode has no levels, so the next back navigation starts afresh.
+            backTrail.clear();
+
             setTitle(titleText);
 
             setButtonsHidden(true);
@@ -400,12 +424,72 @@
         }
     }
 
+    /**
+     * Puts the bar in back mode at its first level and forgets any levels entered before. Use
+     * pushBackNavigation to go deeper instead.
+     */
     public void setBackNavigation(String parentTitle) {
-        // Steps run in order: parent title, button container shown, branding hidden, MLS switch
-        // button hidden by its enum tag, back button removed, back arrow on the nav icon, then the
-        // flag is set.
+        backTrail.clear();
+        showBackLevel(parentTitle, null);
+    }
+
+    /**
+     * Goes one back level deeper. The title and subtitle visible now are remembered until
+     * popBackNavigation shows them again. In drawer mode this enters the first level.
+     *
+     * @param title    The title of the new level
+     * @param subtitle The subtitle of the new level, or null for none
+     */
+    public void pushBackNavigation(String title, String subtitle) {
+        if (isBackNavigation) {
+            // Read from the views, so a title changed since the level was entered is the one
+            // that comes back.
+            backTrail.add(new BackLevel(getViewText(titleView), getVisibleSubtitle()));
+        }
+        showBackLevel(title, subtitle);
+    }
+
+    /**
+     * Steps out to the enclosing back level.
+     *
+     * @return false, with the bar unchanged, when there is no enclosing level; the caller then
+     * decides whether to call resetToDrawer or to leave the screen
+     */
+    public boolean popBackNavigation() {
+        return popBackNavigationTo(getBackDepth() - 1);
+    }
+
+    /**
+     * Steps out to the given back level, skipping the ones in between.
+     *
+     * @param depth The level to return to, where 1 is the outermost
+     * @return false, with the bar unchanged, when depth is not an enclosing level
+     */
+    public boolean popBackNavigationTo(int depth) {
+        if (depth < 1 || depth >= getBackDepth()) {
+            return false;
+        }
+
+        BackLevel target = backTrail.get(depth - 1);
+        // The target becomes the current level, so it leaves the trail with the ones inside it.
+        backTrail.subList(depth - 1, backTrail.size()).clear();
+        showBackLevel(target.title, target.subtitle);
+        return true;
+    }
+
+    /**
+     * Returns the number of back levels entered, or 0 in drawer mode.
+     */
+    public int getBackDepth() {
+        return isBackNavigation ? backTrail.size() + 1 : 0;
+    }
+
+    private void showBackLevel(String title, String subtitle) {
+        // Steps run in order: title and subtitle, button container shown, branding hidden, MLS
+        // switch button hidden by its enum tag, back button removed, back arrow on the nav icon,
+        // then the flag is set.
         if (titleView != null) {
-            setTitle(parentTitle);
+            setTitleText(title, subtitle);
             setButtonContainerVisible(false);
 
             setBrandingVisible(false);
@@ -540,10 +624,12 @@
                     // skipped by the check above.
                     buttonType = NavBarButtonType.valueOf(buttonTypeStr);
                 }
-                // Back mode is rebuilt with the title that was visible when state was saved;
-                // drawer mode is not reapplied.
-                setBackNavigation(bundle.getString("restoreTitleText"));
-            }
+                // Back mode is rebuilt with the title and subtitle that were visible when state
+                // was saved; drawer mode is not reapplied.
+                showBackLevel(bundle.getString("restoreTitleText"),
+                        bundle.getString("restoreSubtitleText"));
+            }
+            restoreBackTrail(bundle);
         } else {
             superState = in;
         }
@@ -556,9 +642,39 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString("restoreTitleText", getViewText(this.titleView));
+        bundle.putString("restoreSubtitleText", getVisibleSubtitle());
         bundle.putBoolean("restoreIsBackNavigation", isBackNavigation);
+        saveBackTrail(bundle);
         bundle.putString("restoreButtonType", buttonType != null ? buttonType.toString() : "");
         return bundle;
+    }
+
+    /**
+     * Stores the outer levels as two lists of equal length, one of titles and one of subtitles.
+     */
+    private void saveBackTrail(Bundle bundle) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> subtitles = new ArrayList<>();
+        for (BackLevel level : backTrail) {
+            titles.add(level.title);
+            subtitles.add(level.subtitle);
+        }
+        bundle.putStringArrayList("restoreTrailTitles", titles);
+        bundle.putStringArrayList("restoreTrailSubtitles", subtitles);
+    }
+
+    private void restoreBackTrail(Bundle bundle) {
+        // The saved levels replace any that were entered before the state was restored.
+        backTrail.clear();
+
+        ArrayList<String> titles = bundle.getStringArrayList("restoreTrailTitles");
+        ArrayList<String> subtitles = bundle.getStringArrayList("restoreTrailSubtitles");
+        // State without these keys has no outer levels.
+        if (titles != null && subtitles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                backTrail.add(new BackLevel(titles.get(i), subtitles.get(i)));
+            }
+        }
     }
 
     protected void postMlsSelected(int mlsId) {
@@ -633,6 +749,10 @@
      */
     public interface NavigationBarListener {
 
+        /**
+         * The bar does not step out by itself; a screen with several back levels calls
+         * popBackNavigation here, together with changing its own content.
+         */
         void onBackRequested();
 
         void onRefineSearchRequested();
@@ -648,4 +768,21 @@
         SwitchMls
     }
 
+    /**
+     * What the bar showed at a back level that a deeper one now covers.
+     */
+    private static class BackLevel {
+
+        final String title;
+        /**
+         * Null when the level showed no subtitle.
+         */
+        final String subtitle;
+
+        BackLevel(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
